A news list that is already being collected does not react when another service is looked up: it goes on showing news for the previous code unless something happens to refresh it. I want an open list to move to the new service code by itself as soon as a lookup starts, beginning from the first page. Looking up the same code again should leave the list alone. Also, when lookups overlap, a late reply or failure for a superseded code should no longer be reported, otherwise the service details describe one service and the news another.

The news side and the lookup side meet in one place only, the `query` property. `fetchService` assigns it before the request goes out, and the pager's factory in `searchNews` reads it when it builds a `NewsPagingSource`. That factory runs when the pager is first collected and again when the pager needs a fresh source, for instance after a refresh. A plain `var` notifies nobody, so an assignment to `query` has no effect on a source that already exists. The class comment admits as much by telling callers to run `fetchService` before `searchNews` is collected.

Take a screen that looks up "water" and then collects `searchNews()`. The factory reads "water" and the list shows water news. The user now looks up "tax". Under the present lines `query` becomes "tax" and `serviceLiveData` eventually receives the tax service, but the collected flow still holds a source built with "water". The list stays there until a refresh. What I want is that the same collected flow drops the water pager and delivers pages built for "tax", with no further call from the screen.

The direct way is to make the code observable and derive the pager from it. I hold it in a private `MutableStateFlow`, and `searchNews` uses `flatMapLatest` to build one pager per code. `flatMapLatest` cancels the flow of the previous pager when a new code arrives, which is exactly the replacement I need. `cachedIn(viewModelScope)` has to stay outermost, after the switch, so that the scope caches the combined flow; caching inside the lambda would start a separate cache for each code.

The alternative the code suggests is to remember the current `NewsPagingSource` and invalidate it whenever `query` changes. That keeps a single pager, but on invalidation the paging library asks the old source for a refresh key and may start the new source in the middle. A position in the water news means nothing in the tax news. It also needs a mutable reference for every flow handed out. A new pager per code has no old position to carry over, so it starts with its initial load.

`query` is a public `var`, so it has to remain readable and writable as a `String`. I turn it into a property whose getter and setter go through the state flow. Its starting value stays the same, and a flow collected before any lookup still builds its first source from that value, as it does now. One consequence is that assigning `query` directly also moves an open list. That seems right to me, since the property already names what the news is built from, and the comment on it should say so. The constructor does not change, so the factory that creates `DefaultViewModel(repository)` is unaffected.

A state flow ignores a value equal to the one it holds. If "tax" is looked up twice in a row, the second assignment emits nothing, so the list keeps its pages and position while the service request itself still goes out. A refresh requested by the collector also keeps working: the pager's factory then builds another source for the code it was created with, and that is the current code because older pagers have been dropped.

Moving the list at once makes another weakness more obvious. `fetchService` is a suspend function and nothing in it stops two calls from overlapping. If "water" is slow and "tax" answers first, the present lines post the tax service, and then the late water response overwrites it in `serviceLiveData`. With the new flow the list would show tax news beneath water details. A late failure is no better: the catch posts "Failed to connect to the server for service" although the tax lookup went fine. So after the response arrives, and again in the catch, I check that the code is still the current one and report nothing if it is not. In this example the water reply is then ignored and the tax service stays in place.

I compare codes instead of numbering the calls. If the user goes from "water" to "tax" and back to "water", the first water reply is accepted if it arrives after the return, and it is about the right service, so accepting it does no harm. I keep the assignment ahead of the request, so the news moves even when the lookup fails. In that case the last service data remains next to the error message, which is how failures already behave here, and I leave that alone.

One cost deserves a check. Each call to `searchNews` still creates its own cached flow, and an abandoned one may keep following the code for as long as `viewModelScope` lives. Pages are probably loaded only while somebody collects them, so this should amount to an idle pager per code change, but a screen that calls `searchNews` repeatedly is worth looking at. `flatMapLatest` is also marked experimental in the coroutines library, so the function needs an opt-in.

A test should collect `searchNews()` once, look up "water" and then "tax", and assert that pages for "tax" arrive on that same collection. A second one should repeat a code and assert that no new paging data is emitted. For the overlap, it should hold back the water response until tax has completed, then release it once as a success and once as a thrown exception, asserting both times that `serviceLiveData` still holds the tax service and `serviceErrorLiveData` is still null.

@@ -3,8 +3,10 @@
  * paged news for the last looked-up service code. Each request gets a service from
  * superAppRepository.api and reports through a pair of fields. On success the body goes to the
  * data LiveData and the error is cleared. On failure a message goes to the error LiveData and the
- * data keeps its last value. fetchService should run before searchNews is collected, since it sets
- * the query the news pages are built from.
+ * data keeps its last value. fetchService sets the query the news pages are built from, and a
+ * news flow that is already being collected switches to the new code by itself. A service reply
+ * that arrives after another code has been looked up is not reported, so that it cannot replace
+ * the details of the service whose news is on display.
  */
 package app.remote
 
@@ -14,8 +16,11 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import lanvovan.melravo._superapp.models.ResponseMessage
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -34,7 +39,18 @@
 
     val serviceLiveData = MutableLiveData<ResponseSearchService?>()
     val serviceErrorLiveData = MutableLiveData<String?>()
-    var query: String = ""
+
+    private val currentQuery = MutableStateFlow("")
+
+    /**
+     * The service code the news is built from. Setting a different code moves every collected
+     * news flow to it; setting the same code again changes nothing.
+     */
+    var query: String
+        get() = currentQuery.value
+        set(value) {
+            currentQuery.value = value
+        }
 
     fun loadDefault(context: Context) {
         viewModelScope.launch {
@@ -55,16 +71,31 @@
         }
     }
 
-    /** The news matching the last searched query, paged. */
+    /**
+     * The news matching the last searched query, paged. The flow follows the query: when the code
+     * changes, the pages of the old code are dropped and the new code starts from its first page.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun searchNews(): Flow<PagingData<DataItemNews>> =
-        Pager(PagingConfig(pageSize = 5)) { NewsPagingSource(superAppRepository, query) }.flow.cachedIn(viewModelScope)
+        currentQuery
+            .flatMapLatest { serviceCode -> newsPager(serviceCode).flow }
+            // Cached after the switch, so the scope holds one cache for all codes of this flow.
+            .cachedIn(viewModelScope)
+
+    // One pager per code, so that no scroll position is carried over from another service's news.
+    private fun newsPager(serviceCode: String) =
+        Pager(PagingConfig(pageSize = 5)) { NewsPagingSource(superAppRepository, serviceCode) }
 
     suspend fun fetchService(serviceCode: String) {
-        // Set before the call, so the query changes even when the request fails; the news pager's
-        // factory reads this property each time it builds a new source.
+        // Set before the call, so the query changes even when the request fails; collected news
+        // flows move to the new code at this point, without waiting for the reply.
         query = serviceCode
         try {
             val response = ApiProvider.getService(superAppRepository.api).fetchService(serviceCode)
+
+            // Another code may have been looked up while this request was under way. Its news is
+            // already on display, so this reply is out of date whether it succeeded or not.
+            if (!isCurrentQuery(serviceCode)) return
 
             if (response.isSuccessful) {
                 serviceLiveData.postValue(response.body())
@@ -74,9 +105,15 @@
                     ?: "Failed to fetch service")
             }
         } catch (e: Exception) {
-            serviceErrorLiveData.postValue("Failed to connect to the server for service")
+            // The failure of an outdated lookup says nothing about the current service.
+            if (isCurrentQuery(serviceCode)) {
+                serviceErrorLiveData.postValue("Failed to connect to the server for service")
+            }
         }
     }
+
+    /** Whether [serviceCode] is still the code the news is built from. */
+    private fun isCurrentQuery(serviceCode: String): Boolean = query == serviceCode
 
     private fun parseErrorBody(response: Response<*>): ResponseMessage? {
         return try {
